When a scanned link is on screen in the result prompt, pressing back closes the whole scanner and throws the scan away. Someone who scanned the wrong code, or only wanted to look at the link, has to open the scanner again. Back should first step out of the prompt and resume scanning, exactly as dismissing it from the prompt does. A second back, with no prompt showing, should still close the screen. Holding back down must not dismiss the prompt and then close the screen from the same press. When no prompt is up, back must behave as it does now.

Right now every decode that UrlParser classifies as JPYX8_GAME_URL, JPYX8_URL or URL sets the link on resultPrompt and shows it through lockableLayout.show. The prompt then covers the scanner. The only ways out of it are the two calls QrResultPrompt makes back into the activity. handleResult acts on the link and finishes. restartScan hides the prompt and restarts the preview after 1000 ms. The back key takes neither path. onKeyDown checks only for KEYCODE_BACK, calls finish() and then passes the event to the superclass. So back while the prompt is up behaves exactly like back on a bare camera view.

The cause is that the activity does not track whether the prompt is covering the scanner. The layout is told to show and hide, but onKeyDown has nothing to consult. I need that state in the activity itself. I do not want to rely on LockableLayout exposing a query I have not seen used anywhere. A private boolean that is set in one place and cleared in one place is enough, and it stays obviously correct.

To keep that boolean honest, I put the show and hide calls behind two small private helpers. showPrompt sets the URL, shows the prompt and marks it showing. hidePrompt hides the layout and clears the mark. handleDecode calls showPrompt for the three link types. restartScan calls hidePrompt before restarting the preview with the same 1000 ms delay. QrResultPrompt still calls restartScan and handleResult by the same names and gets the same effect as today. Its dismiss path now keeps the flag in sync for free. handleResult needs no change because it always finishes, so a stale flag there cannot matter.

For the back key, I reuse restartScan rather than calling hidePrompt alone. Dismissing the prompt with back should be indistinguishable from dismissing it from inside the prompt. The preview was paused by the decode, so only hiding the layout would leave a frozen camera under an empty screen. I also keep resultType and scanResult as they are. restartScan has never reset them, and the next decode overwrites both anyway.

The awkward part is the long press. Key-down events repeat while back is held. If the first down hides the prompt and clears the flag, the next repeat sees no prompt and calls finish(). One press would then dismiss the prompt and close the screen, which is exactly what the task rules out. I therefore keep a second flag, set when a back press has been spent on the prompt. On a down event with repeat count 0, this flag is set to whether the prompt was showing. If the prompt was showing, the activity restarts the scan and returns true. On repeats, a set flag makes onKeyDown return true without finishing. The release is handled in a new onKeyUp, which clears the flag and consumes the up event for that press.

Assigning the flag on every fresh down, instead of only ever setting it, is deliberate. If an up event is lost, for example because focus moves away mid-press, the next real press starts from a correct value. It does not swallow a back that should close the screen.

I return true without calling the superclass when the prompt takes the press. The superclass probably starts tracking the back key on down and treats the matching up as a back press of its own. Skipping it on the down, and consuming the up while the flag is set, keeps any such default handling away from this press. When no prompt is up, the path is unchanged. finish() is called and the event still goes to super.onKeyDown, as the existing comment says. onKeyUp leaves that case to its superclass as well.

Take a scanned web link first. handleDecode gets URL, and the prompt shows it. Today, pressing back calls finish() and the user is back on the previous screen with the link gone. With the change, the down event has repeat count 0 and the prompt is showing. restartScan hides the layout, the preview resumes after 1000 ms, and the screen stays open. The up event is consumed and the flag cleared. A second back press finds no prompt and calls finish() as before.

Now the same link held down. The first down dismisses the prompt. Every repeat has a repeat count above 0 and the flag is still set, so each one returns true and nothing closes. On release, onKeyUp clears the flag. An unrecognized code is not affected at all. handleDecode still toasts invalid_qr_code and restarts the preview after 2000 ms without showing a prompt, so back from there still closes the screen immediately.

One corner stays as it is. A decode could arrive while back is already held, with no prompt involved in that press. The first down has already finished the activity, so there is nothing to protect. I also update the file's header comment to say that back dismisses the prompt the same way restartScan does. I rewrite the comment in onKeyDown so it describes only the no-prompt case, because as written it would become false.

A test should decode a link, dispatch a back down with repeat count 0, and assert three things: the activity is not finishing, the layout was hidden, and the preview restart was requested. It should then dispatch a few repeat downs and the up, and assert the activity is still not finishing. A fresh back press after that should finish the activity. A second case should press back with no prompt and assert it finishes on the first down, as it does today.

@@ -3,7 +3,8 @@
  * decoded text by the UrlType that UrlParser assigns it. A recognized link is kept in scanResult
  * and resultType and shown in a QrResultPrompt over the scanner. restartScan hides the prompt and
  * resumes scanning after one second; handleResult acts on the stored link and closes the screen.
- * Unrecognized text shows a toast, and the preview resumes after two seconds.
+ * Unrecognized text shows a toast, and the preview resumes after two seconds. While the prompt is
+ * up, back dismisses it the same way restartScan does; otherwise back closes the screen.
  */
 package com.jaltavel.jyjpsy.ui.activity;
 
@@ -41,6 +42,16 @@
     private UrlType resultType = UrlType.NONE;
 
     private QrResultPrompt resultPrompt;
+    /**
+     * Whether resultPrompt currently covers the scanner. While it does, back dismisses the prompt
+     * and resumes scanning instead of closing the screen.
+     */
+    private boolean promptShowing;
+    /**
+     * Set when a back press has been spent on dismissing the prompt, so that the repeats and the
+     * release of that same press do not close the screen as well.
+     */
+    private boolean backDismissedPrompt;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, QrScanActivity.class);
@@ -69,8 +80,7 @@
             case JPYX8_GAME_URL:
             case JPYX8_URL:
             case URL:
-                resultPrompt.setUrl(scanResult);
-                lockableLayout.show(resultPrompt);
+                showPrompt(scanResult);
                 break;
             case NONE:
                 AppUtils.toastResource(R.string.invalid_qr_code);
@@ -80,8 +90,25 @@
         }
     }
 
+    /**
+     * Shows the result prompt for the given link over the scanner.
+     */
+    private void showPrompt(String url) {
+        resultPrompt.setUrl(url);
+        lockableLayout.show(resultPrompt);
+        promptShowing = true;
+    }
+
+    /**
+     * Hides the result prompt; the preview underneath is not restarted here.
+     */
+    private void hidePrompt() {
+        lockableLayout.hide();
+        promptShowing = false;
+    }
+
     final void restartScan() {
-        lockableLayout.hide();
+        hidePrompt();
         scanner.restartPreviewAfterDelay(1000L);
     }
 
@@ -118,11 +145,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back finishes the activity, and the key event is still passed to the superclass
-            // afterwards.
+            if (event.getRepeatCount() == 0) {
+                backDismissedPrompt = promptShowing;
+                if (promptShowing) {
+                    // With a result on screen, back only steps out of the prompt and resumes
+                    // scanning, the same as dismissing it from the prompt itself.
+                    restartScan();
+                    return true;
+                }
+            } else if (backDismissedPrompt) {
+                // Repeats of the press that dismissed the prompt must not close the screen.
+                return true;
+            }
+            // Without a prompt, back finishes the activity, and the key event is still passed to
+            // the superclass afterwards.
             finish();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backDismissedPrompt) {
+            // The release ends the press that dismissed the prompt; it must not reach the
+            // superclass, which could treat it as a back press of its own.
+            backDismissedPrompt = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 }
